The animated area of the geofence dialog slides the same way for every job change. Choosing a job, going back to the state without a job, and switching between two jobs all use one identical movement, so the animation gives no hint of whether the user went deeper or returned.

Make the slide follow the direction of the change. Choosing a job, or moving to a later one in the job list, should look as it does now. Clearing the job, or moving to an earlier one, should slide the opposite way. If the order of two jobs is unknown, keep today's movement.

The body builds one transition with `slideSpec<GeofenceJobData?>(enterOffset, exitOffset)` and hands it to `AnimatedContent`, whose `targetState` is `jobData`. The two offsets are always passed in the same order, and nothing here looks at which job the transition starts from or ends at. A change from null to a job therefore uses the same transition object as a change from that job back to null. Unless `slideSpec` works out a direction internally, which I still have to check, the user sees the same movement both ways.

That matters because a slide suggests spatial order. If a job's view enters from one side when it is chosen, the natural way to leave it is for that view to go back to the same side. When the return uses the forward movement again, it looks like a further step into the dialog. The same applies to two jobs: moving to an earlier job should not look like moving to a later one.

For the opposite movement I build a second spec from the same two remembered offsets, with the arguments swapped. Both are `SlideOffsets`, so the swapped call has the same argument types. The content that appears then starts where the old content ends in the forward slide, and the content that leaves ends where the new content starts there. This assumes that `slideSpec` uses its first argument as the entering content's start and its second as the leaving content's end, which the names `enterOffset` and `exitOffset` suggest. I should confirm that in `slideSpec` and check the result on a device. Writing a separate slide with explicit directions would be worse, because I would have to repeat the axis and timing that `slideSpec` probably already chooses.

The direction has to be decided inside the `transitionSpec` lambda. There, `AnimatedContent` provides `initialState` and `targetState` for the transition that is running. `jobData` alone is not enough: it holds only the newest value, so it can show that the job was cleared, but not which job a switch between two jobs came from. Remembering the previous job by hand would duplicate state that the animation already keeps, and that copy could get out of step when one change interrupts another.

The rule itself goes into a small function outside the composable, `isBackwardJobChange`. A null target always counts as backward, because the user returns to the state without a job. A null start with a real target is forward. For two jobs, I compare their positions in `jobItems`, and only a smaller target index is backward. `jobItems` is the only list of `GeofenceJobData` that the constructor takes, since `matchedJobItems` holds `JobItemDataRow` values. I expect `jobItems` to match the order the user sees, but that is worth checking where the list is built. Because its order now affects the animation, the constructor parameter gets a comment that says so.

Take a `jobItems` list of A, B and C. Under the present lines, null to B, B to null, A to C and C to A all run `slideSpec(enterOffset, exitOffset)`. Under the new lines, null to B still runs that spec, and so does A to C, because index 2 is not less than index 0. B to null runs the spec with the offsets swapped. C to A does too, because the target index 0 is less than the start index 2.

The case that needs care is a job that is not in `jobItems`. `indexOf` returns -1 for it, and a plain comparison would treat that as the earliest position, so a switch from B to an unlisted job would slide back for no reason. This can happen when the chosen job is refreshed and its new value no longer equals the list entry, provided `GeofenceJobData` compares by content. I therefore return false when either index is -1, which keeps the present movement. The function also returns true for null to null, but `AnimatedContent` does not animate between equal states, so nothing is seen.

The rest of the change stays small. The constructor keeps its parameters and their order, so existing calls still compile. `targetState`, the weight modifier and the `ListAnimation` label stay as they are, and the content still receives `targetJob`. Inside the lambda I call each spec with `this` as its argument, which Kotlin allows for a function type with receiver. The header comment also needs a sentence on the direction.

A unit test can cover the direction rule without rendering anything. It should pin down null to a job, a job to null, earlier to later, later to earlier, and a pair in which one job is missing from the list, tried on each side. That last case protects the -1 check, which a later simplification could easily drop. Whether the swapped offsets really mirror the movement is better judged on screen, by opening a job and clearing it again.

@@ -3,7 +3,9 @@
  * job views whenever jobData changes. The constructor captures every input once, and invoke must
  * run inside a ColumnScope because the animated area takes weight 1f of the column's leftover
  * height. Each animated frame renders GeofenceJobContent with the same inputs and passes
- * showConfirmSubtext on as its isEditable flag.
+ * showConfirmSubtext on as its isEditable flag. The swap has a direction: choosing a job or moving
+ * to a later one in jobItems slides forward, while clearing the job or moving to an earlier one
+ * slides back.
  */
 package app.geofence
 
@@ -34,6 +36,7 @@
     private val jobData: GeofenceJobData?,
     private val geofenceRequirement: User.GeofenceRequirement?,
     private val title: String,
+    // The order of this list also decides which way the animated area slides between two jobs.
     private val jobItems: List<GeofenceJobData>,
     private val matchedJobItems: List<JobItemDataRow>,
     private val showConfirmSubtext: Boolean,
@@ -65,13 +68,24 @@
         // instances on every pass.
         val enterOffset = remember { SlideOffsets(4) }
         val exitOffset = remember { SlideOffsets(5) }
-        val transitionSpec = slideSpec<GeofenceJobData?>(enterOffset, exitOffset)
+        val forwardSpec = slideSpec<GeofenceJobData?>(enterOffset, exitOffset)
+        // The way back is the forward slide with its offsets swapped: content enters from where it
+        // would leave on the way forward, and leaves to where it would enter.
+        val backSpec = slideSpec<GeofenceJobData?>(exitOffset, enterOffset)
         // During a transition the outgoing and incoming content are composed together, each with
         // its own targetJob, so the content must branch on targetJob rather than on jobData.
         AnimatedContent(
             targetState = jobData,
             modifier = with(scope) { Modifier.weight(1.0f) },
-            transitionSpec = transitionSpec,
+            // The direction depends on both ends of the running transition. jobData holds only the
+            // newest job, so it cannot tell where the transition started.
+            transitionSpec = {
+                if (isBackwardJobChange(jobItems, initialState, targetState)) {
+                    backSpec(this)
+                } else {
+                    forwardSpec(this)
+                }
+            },
             label = "ListAnimation",
         ) { targetJob ->
             GeofenceJobContent(
@@ -88,3 +102,21 @@
         }
     }
 }
+
+/*
+ * Tells whether a change of the shown job counts as going back. Clearing the job always does, and
+ * choosing a first job never does. Between two jobs their order in jobItems decides.
+ */
+internal fun isBackwardJobChange(
+    jobItems: List<GeofenceJobData>,
+    from: GeofenceJobData?,
+    to: GeofenceJobData?,
+): Boolean {
+    if (to == null) return true
+    if (from == null) return false
+    val fromIndex = jobItems.indexOf(from)
+    val toIndex = jobItems.indexOf(to)
+    // A job that is not in the list has no position to compare, so the change counts as forward.
+    if (fromIndex == -1 || toIndex == -1) return false
+    return toIndex < fromIndex
+}
